The mic page can show a verdict that belongs to a different mic option, or go back to an outdated state of the last call. This happens when refreshes overlap, or when the page draws while a refresh is storing its result. The cached verdict, mic option and last-call notes should always come from the same reading, and a refresh asked for earlier must never overwrite the result of a later one. Such an outdated refresh should not notify its caller either. This matters because the page tells people whether their microphone can be heard.

The cached reading is really four facts that belong together: the mic option, the verdict for that option, mayBeSaid and noted. Today they live in four separate @Volatile fields, and refresh assigns them one after another from a background thread. Each assignment is visible to other threads at once, but nothing makes the four of them visible together. A reader on the UI thread can therefore see some values from the new reading and some from the one before it.

The order of the assignments makes this worse for the verdict. refresh sets lastMic first and say second, while sayOf trusts say as soon as lastMic equals the requested option. Between those two writes, the check in sayOf passes for the new option although say still holds the verdict read for the old one. The guard that is meant to tie a verdict to its option is open in exactly the moment it exists for.

Take a cache that holds AUTO with SILENT, and a refresh that has just read MUTE with HEARD. After lastMic = mic has run and before say = s has run, sayOf(MicPath.Setting.MUTE) returns SILENT. With one refresh this heals itself, because changed() follows and MicPage responds to it by posting host.changed() to the UI thread. It is still a wrong statement about the microphone for as long as it stands.

Two overlapping refreshes can make the mix permanent. Suppose one has read AUTO with SILENT and the other MUTE with HEARD. If the first writes lastMic, the second then writes both lastMic and say, and the first finally writes its say, the cache ends up as MUTE with SILENT. Neither refresh ever read that pair, and it stays until some later refresh replaces it. Every call to refresh starts its own thread, so nothing prevents this interleaving.

There is a second problem that whole readings alone do not solve, namely order. Say a refresh reads the last call while mayBeSaid is true and then gets delayed. Meanwhile say(app, changed) records the outcome and starts its own refresh, which reads mayBeSaid as false with a non-null noted and stores that. When the delayed refresh resumes, the present condition sees that heard differs from mayBeSaid, so it writes true and the old noted back and calls changed(). The page then returns to the state from before the record.

For the first problem I put the four values into one immutable Reading and keep the current one in a single @Volatile reference. Replacing the reference publishes all four at once, and sayOf reads the reference once, so the option it compares and the verdict it returns always come from the same object. In the AUTO and MUTE example, sayOf(MicPath.Setting.MUTE) now returns either null, from the old reading, or HEARD, from the new one. SILENT is no longer possible there.

Swapping the assignments so that say comes before lastMic would not be enough. A reader asking for the old option would then get the new option's verdict, and two writers could still interleave. Putting a lock around the four writes and around every read would work, but the getters are used while the page is being built, and an immutable object gives them a consistent answer without any waiting.

For the second problem each refresh takes a number from turns before its thread starts. publish compares that number with the highest one published so far and rejects a smaller one. In the delayed example the first refresh has turn 1 and the one after the record has turn 2. Once turn 2 is published, turn 1 fails the comparison, so mayBeSaid stays false and changed() is not called for the outdated reading.

Taking the number inside the new thread would be wrong, because threads need not begin running in the order in which they were started. Taking it in refresh itself ties it to the order of the calls. In say the call to refresh happens after MicPrivacy.Live.say(app) returns, so that refresh always has a higher number than any refresh asked for before the record. The existing promise in that function's comment, that mayBeSaid and noted reflect the record, now also holds when an older refresh is still running.

The comparison, the new value of published and the replacement of the reading have to happen as one step, otherwise two threads could both pass the check and store in the wrong order. publish therefore does all of it under one lock. The slow reads stay outside that lock, and so does changed(), because foreign code should not run while the lock is held. A refresh whose thread ends before it reaches publish never raises published, so it cannot block an earlier refresh that still has a result to deliver.

The rule for calling changed() otherwise stays as it is. Reading is a data class, so next != reading compares the same four values that the present condition compares one by one. The starting reading has a null option, a null verdict, mayBeSaid false and noted null, which are the defaults of the present fields, so the first refresh still counts as a difference. The one thing a caller can notice is that an overtaken refresh stays silent, and I state that in the documentation of refresh.

mayBeSaid and noted keep their names and types and become getters on the current reading. Their setters are private today, so no outside code can depend on assigning them. MicPage reads the two properties separately, so a new reading may still arrive between those two reads. That is harmless, because the refresh that published a different reading then calls its changed(), and the page is asked to update again. I see no need for a new public type just to close that gap.

A test should control when each read finishes, probably with a stand-in for the app. It should start two refreshes, let the second finish first, and check that the first neither changes mayBeSaid or noted nor calls its callback. A second case should let both finish in call order with different values and expect both callbacks. A third should repeat an identical reading and expect no callback. It is also worth checking that a refresh overtaken by an identical later one leaves the cache untouched.

@@ -10,17 +10,24 @@
 import com.ralvotec.relio.callsound.MicCheck
 import com.ralvotec.relio.callsound.MicPrivacy
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * Texts for the mic page, backed by a cached reading of the mic verdict and
- * the last call.
+ * the last call. A reading is replaced only as a whole, and never by one that
+ * was asked for earlier.
  */
 object MicText {
 
     /**
      * Reads the verdict and the last-call notes off the main thread and calls
-     * [changed] only when something differs from the cached reading.
+     * [changed] only when something differs from the cached reading. When a
+     * refresh asked for later has already published, this one is dropped and
+     * its [changed] does not run.
      */
     fun refresh(app: TetherApp, changed: () -> Unit) {
+        // Taken before the thread starts, so the turns follow the order of the calls.
+        val turn = turns.incrementAndGet()
         Thread({
             val mic = app.hub.audio.mic
             // Any throw counts as no verdict.
@@ -28,41 +35,65 @@
             val last = MicPrivacy.Live.lastCall(app)
             val fp = Build.FINGERPRINT ?: ""
             val now = System.currentTimeMillis()
-            val heard = MicPrivacy.mayBeSaid(last, fp, now)
-            val n = MicPrivacy.noted(last, fp, now)
+            val next = Reading(
+                mic = mic,
+                say = s,
+                mayBeSaid = MicPrivacy.mayBeSaid(last, fp, now),
+                noted = MicPrivacy.noted(last, fp, now),
+            )
             // changed runs on this background thread, so callers must post UI work themselves. It
-            // runs only when a value differs.
-            if (s != say || mic != lastMic || heard != mayBeSaid || n != noted) {
-                lastMic = mic
-                say = s
-                mayBeSaid = heard
-                noted = n
-                changed()
-            }
+            // runs only when this reading is published and a value differs.
+            if (publish(turn, next)) changed()
         }, "mic-text").apply { isDaemon = true }.start()
     }
 
-    @Volatile var mayBeSaid: Boolean = false
-        private set
-    @Volatile var noted: MicPrivacy.After? = null
-        private set
+    // Both answer from the current reading.
+    val mayBeSaid: Boolean
+        get() = reading.mayBeSaid
+    val noted: MicPrivacy.After?
+        get() = reading.noted
 
     /** Records that the mic was said, then refreshes the cached reading. */
     fun say(app: TetherApp, changed: () -> Unit) {
         Thread({
             MicPrivacy.Live.say(app)
-            // The refresh comes after the record, so mayBeSaid and noted reflect it.
+            // The refresh comes after the record, so mayBeSaid and noted reflect it. Its turn is
+            // also later than that of any refresh asked for before the record, so none of those
+            // can bring the old state back.
             refresh(app, changed)
         }, "mic-said").apply { isDaemon = true }.start()
     }
 
-    // The cached verdict and the mic option it was read for.
-    @Volatile private var say: MicPrivacy.Say? = null
-    @Volatile private var lastMic: MicPath.Setting? = null
+    /** What one refresh read: the verdict, the mic option it was read for, and the last call. */
+    private data class Reading(
+        val mic: MicPath.Setting?,
+        val say: MicPrivacy.Say?,
+        val mayBeSaid: Boolean,
+        val noted: MicPrivacy.After?,
+    )
+
+    // The cached reading. Readers take the reference once, so they never mix two readings.
+    @Volatile private var reading = Reading(null, null, false, null)
+
+    // The last turn given to a refresh, and the last one published. The latter is guarded by turns.
+    private val turns = AtomicLong()
+    private var published = 0L
+
+    /**
+     * Makes [next] the cached reading unless a later turn was published
+     * already. True when it was published and differs from the one before.
+     */
+    private fun publish(turn: Long, next: Reading): Boolean = synchronized(turns) {
+        if (turn < published) return@synchronized false
+        published = turn
+        val differs = next != reading
+        reading = next
+        differs
+    }
 
     /** The cached verdict, only if it was read for [mic]. */
     private fun sayOf(mic: MicPath.Setting): MicPrivacy.Say? =
-        if (lastMic == mic) say else null
+        reading.takeIf { it.mic == mic }?.say
 
     fun auto(
         why: String?,
